XClosure is inconsistent about where its dialog wording can come from. The message is accepted only as a string, while the title and both button labels are accepted only as resource ids. A caller with a title composed at runtime, or a message that lives in string resources, has no direct way to supply it. Let all four texts be given either as a string or as a resource id, under the existing setter names. Both forms should mix freely in one call chain on an XClosure, including after the cancel setters. Existing resource id and string calls must behave as they do now.

The four text setters split into two groups today. setMessage takes a String and hands it straight to the wrapped builder. setTitle, setPositiveButton and setNegativeButton take an int and pass it through this.context.getResources().getString before the builder sees anything. Neither group offers the other form, and nothing in these methods explains the split. It is simply the shape of the interface they override.

The restriction is not in the builder. By the time setTitle, setPositiveText and setNegativeText are called on it, each receives the String that getString returned. So the wrapped object already works with finished text for every label, and only the outer layer insists on an id. Accepting a string for the title and buttons is mostly a matter of exposing a step that already happens. Accepting an id for the message means applying the lookup that the other three already use.

Take a caller who wants the title "Install sample.apk?", where the file name is known only at runtime. With the present methods, setTitle("Install sample.apk?") does not compile, because the only parameter type is int, and no fixed resource contains that name. With a String form, the same call passes exactly that text to builder.setTitle. In the other direction, suppose R.string.confirm resolves to "Continue?". Today setMessage(R.string.confirm) does not compile and the caller has to do the lookup by hand. Afterwards it resolves through the stored context and the builder receives "Continue?".

I want one place per text that talks to the builder, so the id form of each setter should resolve its string and delegate to the string form. For the buttons this also keeps the listener assignment in a single method. The alternative is two full bodies per button, each setting the text and storing the listener, and those could drift apart. A forgotten listener assignment in one of them would give a button with the right label and no stored listener, which is easy to miss.

Delegation keeps the order of effects for existing calls. In setPositiveButton with an id, getString runs first, then the builder gets the text, then the listener is stored. If the id is unknown, getString throws Resources.NotFoundException before either the builder or positiveListener is touched, and that remains so because the lookup is evaluated as the argument of the delegated call. The negative button and the title behave the same way. The comment in setTitle about immediate resolution therefore stays true and should stay with the id form.

The return type matters more than it first seems. All the setters return DialogBuilder, so even with the extra forms in place, a chain such as setCancelable(false).setTitle("Install sample.apk?") would fail to compile: after the first call the static type is the interface, which has only the id form of setTitle as far as this class overrides it. Narrowing every setter to return XClosure fixes that, including setOnCancelListener and setCancelable, which carry no text but can sit in the middle of a chain. Java allows an override to return a subtype, and the object returned is still this.

I considered adding the new forms to DialogBuilder instead. That would reach callers who hold only the interface, but it would put an obligation on any other implementation, and there probably is at least one elsewhere. Keeping the additions on XClosure is the smaller step. The cost is that code holding a DialogBuilder sees no difference, which is acceptable because its existing calls keep working. Narrowed returns are also safe for such code, since an XClosure can be used wherever a DialogBuilder was expected. The one thing that would break is a subclass overriding a setter with the wider return type. That is unlikely here, but worth a quick search.

The overloads do not make existing calls ambiguous. An int argument cannot match String, and a null literal cannot match int, so setMessage(null) still picks the string form. One hazard does come with the id form of the message: setMessage(5), which is a compile error today, will compile and treat 5 as a resource id, so it will most likely throw Resources.NotFoundException. That is the usual Android convention for such pairs, and the title setter already carries the same risk.

For null strings I add no special handling. setMessage already forwards whatever it is given, and the string forms of the title and buttons should do likewise, leaving the meaning of a missing label to the builder. How the builder treats a null title still has to be checked, but substituting some text here would be a decision this layer does not make for the message either.

A test should pin down that both forms of each setter give the builder the same text when the resource resolves to that text, and that both forms of a button setter store the given listener, readable through the static accessors. It should also check that an unknown id throws and leaves a previously stored button listener in place. Finally, one chain mixing both forms with setOnCancelListener and setCancelable in between should compile and return the same instance throughout.

@@ -1,6 +1,8 @@
 /*
- * Implements the DialogBuilder interface on top of an AlertDialogBuilder. Text setters forward to
- * the wrapped builder, resolving resource ids through the stored context, while click and cancel
+ * Implements the DialogBuilder interface on top of an AlertDialogBuilder. The title, message and
+ * button texts can each be given as a string or as a resource id. Strings are forwarded to the
+ * wrapped builder as they are, and ids are first resolved through the stored context. Every setter
+ * returns XClosure, so both forms can be mixed in one call chain. The click and cancel
  * listeners are kept in fields that static accessors expose. create and show both attach an
  * XClosure1x1 callback built from this instance and set scene 3 before building. create only wraps
  * the built object, while show also reports an event and hands the model to the configured app
@@ -55,42 +57,70 @@
     }
 
     @Override
-    public DialogBuilder setMessage(String message) {
+    public XClosure setMessage(String message) {
         builder.setMessage(message);
         return this;
     }
 
+    /**
+     * Sets the message from a string resource, resolved immediately like the other ids.
+     */
+    public XClosure setMessage(int resId) {
+        return setMessage(this.context.getResources().getString(resId));
+    }
+
     @Override
-    public DialogBuilder setTitle(int resId) {
+    public XClosure setTitle(int resId) {
         // Resource ids are resolved immediately, so an unknown id makes getString throw
         // Resources.NotFoundException here rather than when the dialog is displayed.
-        builder.setTitle(this.context.getResources().getString(resId));
+        return setTitle(this.context.getResources().getString(resId));
+    }
+
+    /**
+     * Sets the title from finished text, for wording that is composed at runtime.
+     */
+    public XClosure setTitle(String title) {
+        builder.setTitle(title);
         return this;
     }
 
     @Override
-    public DialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-        builder.setPositiveText(this.context.getResources().getString(resId));
+    public XClosure setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(this.context.getResources().getString(resId), listener);
+    }
+
+    /**
+     * Sets the positive button from finished text and stores its click listener.
+     */
+    public XClosure setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        builder.setPositiveText(text);
         positiveListener = listener;
         return this;
     }
 
     @Override
-    public DialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-        builder.setNegativeText(this.context.getResources().getString(resId));
+    public XClosure setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(this.context.getResources().getString(resId), listener);
+    }
+
+    /**
+     * Sets the negative button from finished text and stores its click listener.
+     */
+    public XClosure setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        builder.setNegativeText(text);
         negativeListener = listener;
         return this;
     }
 
     @Override
-    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    public XClosure setOnCancelListener(DialogInterface.OnCancelListener listener) {
         // The cancel listener is only stored; nothing is passed to the builder.
         cancelListener = listener;
         return this;
     }
 
     @Override
-    public DialogBuilder setCancelable(boolean cancelable) {
+    public XClosure setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
         return this;
     }
